The forgot-password screen can ask the server for a new verification code as often as the user taps. A double tap sends two requests before the first one answers. A tap seconds after a code arrived sends yet another, which probably voids the code the user is about to type. The presenter should refuse a new code request while one is still waiting for its answer, and for a minute after a code was sent. A refused request should be reported to the view as a send that did not happen. The activity should be able to ask how many seconds remain (getResendCodeRemainingSeconds), so it can show a countdown.

Today requestUpdatePasswordCode builds a fresh RHttpCallback, puts loginId and type updatePassword into a map and hands it straight to userBiz.getVerificationCode. The presenter keeps no state about earlier calls. Its fields are only lifecycleProvider and userBiz, so nothing stops a second request. The activity calls presenter.requestUpdatePasswordCode(phoneNumber) directly, so each tap on the send button becomes one network call and one SMS.

The need comes from the presenter's own job. It is the only place that knows when a code was actually sent, because only its onSuccess sees the outcome. The view only gets onSendCodeResult(true). So the presenter is the natural owner of a resend interval, and the view should only ask it for the remaining time.

I add two fields. lastCodeSentAt holds the wall-clock time of the last successful send, with 0 meaning none yet. codeRequestPending is true from the moment getVerificationCode is called until onSuccess or onFailure runs. The interval is a constant of 60 * 1000L milliseconds. At the top of requestUpdatePasswordCode, if a request is pending or getResendCodeRemainingSeconds() is above zero, the view gets onSendCodeResult(false) and the method returns before any callback or map is built. onSendCodeResult already takes a boolean, so false is a legitimate outcome for the view. The activity probably ignores it today, which is harmless.

A disabled-button approach in the activity is the obvious alternative, but it cannot stop the double tap reliably. It would also need to know when the server answered, and that again lives in the presenter. Starting the cooldown at the tap instead of at onSuccess is the other option the code suggests. I reject it because a failed send would then lock the user out for a minute with no code. So onFailure only clears codeRequestPending and still reports through setNamedPair("", resultCode, errMsg) as before, and the user may retry at once.

getResendCodeRemainingSeconds returns 0 when lastCodeSentAt is 0. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the countdown never shows 0 while still blocking. If the elapsed time is negative, which happens when the device clock was set back, it returns 0 rather than blocking for longer than the interval. Rounding up needs care at the edges. If a code was sent at time T, a call at T+20000 ms gives a remaining 40000 ms, which is 40 seconds, and the request is refused. At T+59500 ms it gives 1. At T+60000 ms the remaining time is 0, the method returns 0 and the request goes out. Under the present lines all three calls would send a request.

codeRequestPending has one weak spot. If the request is disposed by the lifecycle provider, neither onSuccess nor onFailure probably runs and the flag stays set. The presenter is created as a field of the activity, so it dies with that activity, and I accept this rather than depend on whether onFinish is called after a disposal. The flag is set just before userBiz.getVerificationCode is called, so even a callback that runs during that call finds it already set. resetPassword is untouched. Its map, its callback and its result reporting stay as they are, and the request map for the code keeps the same keys and values, so nothing the server sees changes.

The class comment describes what the presenter does, so it gains a sentence about the resend rule. The comment above the code request parameters stays true. The call site keeps compiling: the constructor and both public methods keep their signatures, and the new getter is purely additive.

A test should pin down several cases. Two calls with no callback in between send one request and report onSendCodeResult(false) once. After onSuccess, a call within the interval is refused and the getter counts down from 60. After onFailure, an immediate second call is sent. Once the interval has passed, the getter returns 0 and the next call goes out.

@@ -4,6 +4,8 @@
  * through UserBiz.forgetPassword. Each request gets its own anonymous RHttpCallback that reports
  * the outcome to IForgetPasswordView, and failures go through setNamedPair with their result code
  * and message. Both requests share the lifecycleProvider given to the constructor.
+ * A new code is not requested while one request is still waiting for its answer, nor within
+ * a minute of a successful send; getResendCodeRemainingSeconds tells the view how long is left.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -19,8 +21,12 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordView> {
 
+    private static final long RESEND_CODE_INTERVAL_MS = 60 * 1000L;
+
     private LifecycleProvider lifecycleProvider;
     private UserBiz userBiz;
+    private long lastCodeSentAt;
+    private boolean codeRequestPending;
 
 
     public ForgetPasswordPresenter(LifecycleProvider lifecycleProvider) {
@@ -76,15 +82,25 @@
 
     public void requestUpdatePasswordCode(String phoneNum) {
 
+        // A request still waiting for its answer, or a code sent less than the resend interval
+        // ago, is not sent again; the view is told the send did not happen.
+        if (codeRequestPending || getResendCodeRemainingSeconds() > 0) {
+            getView().onSendCodeResult(false);
+            return;
+        }
+
         RHttpCallback<String> httpCallback = new RHttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                codeRequestPending = false;
+                lastCodeSentAt = System.currentTimeMillis();
                 getView().onSendCodeResult(true);
 
             }
 
             @Override
             public void onFailure(int resultCode, String errMsg) {
+                codeRequestPending = false;
                 getView().setNamedPair("", resultCode, errMsg);
 
             }
@@ -106,8 +122,25 @@
         commandParams.put("loginId", phoneNum);
         commandParams.put("type", "updatePassword");
 
+        codeRequestPending = true;
         userBiz.getVerificationCode(commandParams, lifecycleProvider, httpCallback);
 
 
     }
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 if one may be
+     * requested now. A failed send does not start the wait.
+     */
+    public int getResendCodeRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = RESEND_CODE_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
 }
